The "more" menu on someone else's post only offers recommend and 收藏, so nobody can report another user's story or article from a post card. The report screen already exists, but no menu entry leads to it. Non-owners need a clear 举报 choice in that menu.

onClickMore builds a FosterFamilyMoreDialog whose entries depend on ownership. For a post whose user id differs from the logged-in user's, it offers only cancel, the recommend/cancel-recommend label and "收藏". The click handler already has a path to onClickRePort, but only as the final else that catches any label not matched earlier. No menu ever offers a label meant to reach it, so in practice reporting cannot be reached on purpose. onClickRePort itself is complete. It builds the type (故事 or 长文章), post id, author id and nickname text and opens the proposal screen. Only the way in is missing.

I am adding a "举报" entry to the non-owner menu only. Owners should not be able to report their own posts, and their menus already carry 删除, plus the public/private or 编辑 entries for flags 2. The non-owner dialog goes from three labels to four: cancel, recommend, 收藏, 举报. The owner branch for flags other than 2 already uses a four-label call, so the dialog accepts that count. I am using a plain string literal, like the existing "收藏" and "删除" labels, rather than a new string resource. That keeps the label in the same form as its siblings.

The handler chooses actions by comparing label text. I am adding an explicit "举报" branch before the final else, so the match sits next to the label that creates it and does not depend on the fallback. I am keeping the catch-all else exactly as it is. Any label that reaches it today still opens the report screen, so existing behaviour for unmatched labels does not change. Its comment and the method's javadoc need updating. The javadoc says non-owners get recommend and 收藏, which stops being true.

Examples. A non-owner opens the menu on a story with flags 0: today they see cancel, recommend and 收藏, and there is no way to report. With the new entry they also see 举报. Tapping it opens the proposal screen with "举报类型:故事" and the post and author ids, and the menu is dismissed as for every other action. An owner opening the menu on their own flags-2 public post sees the same five labels as today. A test should pin down that 举报 appears only for non-owners and routes to onClickRePort.

@@ -352,7 +352,7 @@
 	}
 
 	/**
-	 * The menu depends on ownership and type. Non-owners get recommend and 收藏; owners of a post
+	 * The menu depends on ownership and type. Non-owners get recommend, 收藏 and 举报; owners of a post
 	 * with flags other than 2 also get 删除. For flags 2, a public post adds recommend, and the
 	 * third entry is 编辑 while isPublish is below 1, otherwise the private or public switch label.
 	 */
@@ -391,7 +391,7 @@
 			dialog = new FosterFamilyMoreDialog(act, act.getResources().getString(R.string.cancel),
 					log.getIsCollect() > 0 ? act.getResources().getString(R.string.cancel_recommend)
 							: act.getResources().getString(R.string.recommend_to_fans),
-							"收藏");
+							"收藏", "举报");
 		}
 		dialog.setOnTextViewOnClick(new IMMessageLongClickDialog.TextViewOnClick() {
 
@@ -423,8 +423,11 @@
 					}
 				} else if ("删除".equals(str)) {
 					onClickDelete(log);
+				} else if ("举报".equals(str)) {
+					// Offered to non-owners only, so nobody reports their own post from this menu.
+					onClickRePort(log);
 				} else {
-					// Any label not matched above opens the report screen.
+					// Any other label not matched above also opens the report screen.
 					onClickRePort(log);
 				}
 				// The menu closes after each action, including those that open their own dialog or
